A search icon built in code behaves differently from the same icon placed in a layout. It shows the black picture with whatever scaling the image view defaults to, and tapping it does nothing. The layout version draws its picture centred at natural size and answers taps. Screens that assemble a title bar in code should get the same working icon: centred, unscaled, clickable and with the standard tap handling. The starting colours must stay as they are, black when created in code and white in a layout that gives no colour type, and switching colour afterwards must work as before.

The set-up in init splits on whether attrs is null. With a null set, which is what a view made in code has, the only thing that happens is setImageResource with the black icon. Everything else sits in the other branch: reading tvs_colorType, setting ScaleType.CENTER, picking the icon and attaching the click listener. The existing comment says as much, that this path sets no scale type and no click listener. Only the colour really depends on attributes; the scale type and the tap handling ended up in that branch without needing anything from it.

The effect is easy to see by comparing two views. Constructed with just a context, the view today has the black icon, ImageView's own default scale type, FIT_CENTER, and no listener, so the picture is scaled to the view's bounds and a tap goes nowhere. Inflated from a layout without tvs_colorType, it reads the default 1, shows the white icon with CENTER, and passes a tap to ViewUtil.clickView. After the change the first view still shows the black icon, but with CENTER and the same listener. The second comes out exactly as it does now.

I want the shared steps to run unconditionally and the attribute question reduced to one thing: which type does this view start with. So init sets the scale type, the icon and the listener in a straight line, and a small helper, readColorType, answers the type. It returns black for a null set and otherwise reads the attribute with the white default. The smaller alternative is to copy the two missing calls into the null branch, but that keeps two set-up sequences that can drift apart again, which is how this gap arises in the first place.

The two starting colours differ, and it is tempting to level those as well. I leave them alone. Code that creates the view and never calls setType gets black today, and turning that white could make the icon vanish on a light bar. The difference deserves to be stated openly, so the class comment spells it out, and the values get names, TYPE_WHITE for 1 and TYPE_BLACK for 0. Black has no single number, since anything other than 1 selects it; 0 is just the one I use when there is no attribute set to read.

The rule that 1 means white is also written twice, once in init and once in setType. With init rewritten I put it in one private static method, iconFor, used by both. I prefer that to having init call setType, because setType is public and overridable, and a constructor should not run a subclass's override. The results do not move: setType(1) gives the white icon, and setType(0), setType(2) or a negative value give the black one, before and after.

Attaching a listener makes a view clickable, so an icon created in code will now consume touches that used to pass through to whatever lies behind it. That is the point of the request, but it is a visible change. Code that sets its own listener or scale type after construction still wins, because those calls replace what init put in place. What still has to be checked is how ViewUtil.clickView treats a view without an id, since one created in code may not have been given any.

The title bar's data binding holds a field of this type, findCourse, which is filled from a layout and therefore takes the attribute path. Its colour, scale type and tap handling stay what they are. No signature changes, and the attribute keeps its name and its default.

A test should construct the view with only a context and assert ScaleType.CENTER, that hasOnClickListeners is true, and that the drawable is the black one. A second should inflate it without tvs_colorType and expect white with the same scale type and a listener. A third should call setType with 1 and then 2 on a view created in code and expect white, then black, with the scale type untouched. Passing a null attribute set to the two-argument constructor belongs with the first case.

@@ -1,6 +1,8 @@
 /*
  * Square title-bar search icon whose color variant comes from the tvs_colorType attribute or from
- * setType. The value 1 selects the white icon and any other value the black one.
+ * setType. The value 1 selects the white icon and any other value the black one. A view inflated
+ * from XML starts white unless the attribute says otherwise, a view created in code starts black;
+ * scale type and click handling are the same for both.
  */
 package com.up366.mobile.common.views;
 
@@ -14,6 +16,11 @@
 import com.up366.mobile.common.utils.ViewUtil;
 
 public class TitleSearchClassView extends AppCompatImageView {
+
+    private static final int TYPE_WHITE = 1;
+    // Every value other than TYPE_WHITE selects the black icon; this is the one used when there
+    // are no attributes to read.
+    private static final int TYPE_BLACK = 0;
 
     public TitleSearchClassView(Context context) {
         super(context);
@@ -31,29 +38,32 @@
     }
 
     private void init(AttributeSet attrs) {
-        int blackIcon = R.drawable.title_search_black_icon;
-        // A code-created view gets only the black icon; this path sets no scale type and no click
-        // listener.
+        setScaleType(ScaleType.CENTER);
+        setImageResource(iconFor(readColorType(attrs)));
+        // Click handling is delegated to ViewUtil.clickView with this view.
+        setOnClickListener(view -> ViewUtil.clickView(view));
+    }
+
+    private int readColorType(AttributeSet attrs) {
+        // A code-created view has no attributes and starts with the black icon.
         if (attrs == null) {
-            setImageResource(blackIcon);
-        } else {
-            TypedArray mTypedArray = getContext().obtainStyledAttributes(attrs, R.styleable.titleViewStyle);
+            return TYPE_BLACK;
+        }
+        TypedArray mTypedArray = getContext().obtainStyledAttributes(attrs, R.styleable.titleViewStyle);
 
-            //index为属性标号，defaultVal为默认值
-            int colorType = mTypedArray.getInt(R.styleable.titleViewStyle_tvs_colorType, 1);
-            mTypedArray.recycle();
+        //index为属性标号，defaultVal为默认值
+        // An XML view without the attribute shows the white icon.
+        int colorType = mTypedArray.getInt(R.styleable.titleViewStyle_tvs_colorType, TYPE_WHITE);
+        mTypedArray.recycle();
+        return colorType;
+    }
 
-            setScaleType(ScaleType.CENTER);
-            // tvs_colorType defaults to 1, so an XML view without the attribute shows the white
-            // icon.
-            setImageResource(colorType == 1 ? R.drawable.title_search_white_icon : blackIcon);
-            // Click handling is delegated to ViewUtil.clickView with this view.
-            setOnClickListener(view -> ViewUtil.clickView(view));
-        }
+    private static int iconFor(int type) {
+        return type == TYPE_WHITE ? R.drawable.title_search_white_icon : R.drawable.title_search_black_icon;
     }
 
     public void setType(int type) {
-        setImageResource(type == 1 ? R.drawable.title_search_white_icon : R.drawable.title_search_black_icon);
+        setImageResource(iconFor(type));
     }
 
 
